The lasso selection goes wrong when a second mouse button is involved. Pressing another button while an outline is being drawn throws the outline away. Releasing it ends the lasso early, and any further dragging builds on leftovers, so the strokes finally picked do not match the area the user drew. Also, when the view transform cannot be inverted, the red outline is left on the sketch. A lasso should belong to the button that started it, select exactly the strokes inside the drawn outline, and leave no outline behind however it ends.

The lasso handler keeps its whole state in one field, m_path. A press always replaces it with a fresh path, a drag appends to it, and a release appends a last point, closes it, transforms it into shape coordinates and asks for the strokes within. None of these methods looks at which button the event is for, and nothing marks the path as finished. That works for one button going down, moving and coming up, and for nothing more complicated.

The cause of the wrong selections is that release transforms m_path in place and then leaves it in the field. From that moment the field holds shape coordinates, while drag and release keep appending screen coordinates to it. If any button is still held, the next drag mixes the two systems in one path, and the next release applies the inverse transform to points that have already been through it.

Take a zoom of 2, with the left button pressed at (100,40), the right button clicked at (180,60) during the drag, and the left button released at (200,120). Today the right press discards the outline from (100,40) and starts again at (180,60). The right release turns that point into (90,30) and runs a selection nobody asked for. The left release then appends the raw point (200,120) and transforms everything, so the start lands at (45,15) while the end lands at (100,60). With the gesture tied to the left button, the right click changes nothing, and the outline is converted once: (100,40) becomes (50,20) and (200,120) becomes (100,60).

I tie the gesture to whichever button started it instead of accepting only the left one. Currently any button can draw a lasso, and narrowing that would take something away that the problem does not require. So the press records its button, a press of a different button during a lasso is ignored, and a release counts only when it comes from the recorded button. Pressing the same button again still starts over, which means a release that never arrives cannot lock the lasso out for good.

Ownership alone is not enough, because the path also has to stop existing once the gesture is over. Suppose the left button starts the lasso and comes up first while the right one is still down: drags keep arriving and would go on extending the finished, already transformed path. Release therefore takes the path into a local variable and clears the field before doing anything else, and a drag with no lasso in progress returns at once. Transforming a copy would cure the double conversion, but those stray drags would still draw on the sketch.

The noninvertible case is a separate way of ending badly. With a transform that scales to zero, createInverse throws, the handler prints the trace and returns, and nothing in that branch asks for a repaint, so the red outline drawn by the drags stays until something else causes one. I keep the trace and the early return, since there is no meaningful selection to make, and request a repaint before leaving. Because the field is cleared earlier, this exit also leaves no stale path for the next drag.

For an ordinary lasso with a single button the outcome is the same as today: the same points, one conversion, the same query for enclosed strokes. No method signature that others could call is touched. The comment on the handler says that drag and release expect a press to have created the path; that stops being true, so it has to describe ownership and the null state instead. The handler is probably not attached to the sketch panel at the moment. Where it gets registered still has to be settled separately, and I leave that alone.

A test should send synthetic mouse events through the handler and pin down four things: a second button clicked in the middle of a drag neither selects anything nor moves the start point; a drag after the owning button is released draws nothing; a release from another button leaves the lasso running; and a noninvertible transform ends with a repaint and no selection. Using a zoom other than 1 matters, because at zoom 1 with no offset the double conversion gives the same numbers and hides the fault.

@@ -139,18 +139,39 @@
 
   /**
    * Lasso selection: a press starts the path, drags draw it in red on the sketch panel, and
-   * release closes it and selects the strokes it encloses. Drag and release expect a press to have
-   * created m_path.
+   * release closes it and selects the strokes it encloses. A lasso belongs to the button that
+   * started it: until that button is released, other buttons are ignored.
    */
   private class MouseHandler extends MouseAdapter implements MouseMotionListener {
-    private GeneralPath m_path;
+    /**
+     * The outline so far, in screen coordinates; null whenever no lasso is in progress.
+     */
+    private GeneralPath m_path = null;
+    /**
+     * The button that started m_path; only meaningful while a lasso is in progress.
+     */
+    private int m_button = MouseEvent.NOBUTTON;
+
     public void mousePressed(MouseEvent e) {
+      // A second button must not discard the outline. The same button may start over, so a release
+      // that never arrived does not block the next lasso.
+      if (m_path != null && e.getButton() != m_button) {
+        return;
+      }
+      m_button = e.getButton();
       m_path = new GeneralPath();
       m_path.moveTo(e.getX(), e.getY());
     }
     public void mouseReleased(MouseEvent e) {
-      m_path.lineTo(e.getX(), e.getY());
-      m_path.closePath();
+      if (m_path == null || e.getButton() != m_button) {
+        return;
+      }
+      // The lasso is over as soon as its button is up. Clearing the field first keeps later drags
+      // from adding screen points to a path that is already in shape coordinates.
+      final GeneralPath path = m_path;
+      m_path = null;
+      path.lineTo(e.getX(), e.getY());
+      path.closePath();
       Graphics2D g = (Graphics2D) getGraphics();
       g.setColor(Color.blue);
       g.setStroke(new BasicStroke(2f));
@@ -158,12 +179,14 @@
         // The path is in screen coordinates, so the inverse view transform maps it to shape
         // coordinates; at zoom 2, screen (100,40) becomes (50,20). A noninvertible transform ends
         // the selection.
-        m_path.transform(m_sketch.getTransform().createInverse());
+        path.transform(m_sketch.getTransform().createInverse());
       } catch (NoninvertibleTransformException ex) {
         ex.printStackTrace();
-        return;
-      }
-      List<Stroke> strokes = m_sketch.getShapes().getStrokesWithin(m_path);
+        // Nothing can be selected, but the red outline still has to go.
+        repaint();
+        return;
+      }
+      List<Stroke> strokes = m_sketch.getShapes().getStrokesWithin(path);
       for (Stroke stroke: strokes) {
         // Each enclosed stroke is added to the table and then selected there.
         m_table.getTableModel().addAction(stroke);
@@ -173,6 +196,10 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+      // Another button can still be held after the lasso has ended.
+      if (m_path == null) {
+        return;
+      }
       m_path.lineTo(e.getX(), e.getY());
       Graphics2D g = (Graphics2D) m_sketch.getGraphics();
       g.setColor(Color.red);
